Lookup keys are meant to compare equal when they are built from separate but equivalent inputs. Today a schema that writes no text gives a different key part from no schema at all, and a node source that serializes to nothing differs in the same way from a missing source. Both mean that there is nothing to contribute, so two such keys should match when the type and the base parts agree. Otherwise a lookup can miss an entry that fits. Keys whose source or schema does produce text must keep matching exactly as they do now.

The header comment states the purpose of this class: keys built from separate but equivalent inputs compare equal. The constructor works towards that by reducing the source and the schema to strings, and the same comment says equals then compares the type, both strings and the base parts. So whatever the constructor leaves in elementsText and attributesText decides whether two inputs count as equivalent.

The weak spot is what happens when there is nothing to say. With a null schema the block is skipped and attributesText stays null. With a schema whose write appends nothing, the block runs and stores builder.toString(), which is then an empty string. The source block has the same shape: a null source leaves elementsText null, while a source that serializes to nothing leaves it empty. Two ways of contributing no text therefore end up as two different values.

Take two keys of the same type with the same base parts and a null source. The first gets a null schema, the second a schema that writes nothing. Under the present lines their attributesText values are null and "". A null-safe string comparison probably treats those as different, since that is the usual meaning of the name, so the keys do not match. With the new lines both hold null and the difference is gone. If the second schema writes "a" instead, attributesText is "a" before and after, and that key still differs from the one without a schema.

I want to settle this where the strings are made. The constructor is the only place that knows it has just rendered something, and once both cases store the same value, the comparison needs no special rule. Loosening the comparison in equals would also work, but then the fields would still carry two spellings of one state, and any later reader of them would have to remember to treat both alike. A small static helper, textOrNull, takes the filled builder and returns null when its text is empty, and both blocks use it, so source and schema cannot drift apart.

I choose null rather than the empty string as the common value because null is already what a missing input leaves behind. Going the other way would mean giving both fields a value even when the inputs are null, which changes the more ordinary path for no gain. This way a key built without a source or schema holds exactly what it holds today, and only the empty rendering moves.

The boundary has to stay narrow. Only text of length zero is folded into null; text that consists of blanks or a line break is kept as it is, because the constructor has no basis for deciding that such output is meaningless. The elementsText argument is a separate matter. It goes to the base class, not to the field of the same name, and that stays so. The hash needs no attention either: hashCode returns the hash of typeRef alone, so keys that now become equal through their text parts already share a hash whenever they share a type hash.

What a caller can notice is that two keys which used to be distinct may now be the same one, so a lookup with an empty schema can find an entry stored without a schema. That is the intent. It does rest on the assumption that nobody uses an empty schema deliberately to mean something other than no schema, which still has to be checked at the places that build these keys. Two comments in the constructor also describe when the fields are null, and they need to cover the empty case, or they would be incomplete afterwards.

A test should pin down four things: a null schema against a schema that writes nothing gives equal keys, in both directions and with equal hash codes; the same holds for a null source against one that serializes to nothing; a schema that writes real text still differs from a missing one; and a schema that writes a single space still differs too, so that nobody later widens the rule to trimming.

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup key from a type plus text forms of a node source and a schema, so keys built
  * from separate but equivalent inputs compare equal. The constructor turns the source and schema
- * into strings once. equals then compares the type, both strings and the base parts, while
- * hashCode uses the type alone.
+ * into strings once, and a source or schema that yields no text counts the same as a missing one.
+ * equals then compares the type, both strings and the base parts, while hashCode uses the type
+ * alone.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.valuetypes;
 
@@ -20,11 +21,13 @@
    */
   private TypeDescriptor typeRef;
   /**
-   * Source part
+   * Source part; null when there is no source or when the source
+   * serializes to no text, never an empty string
    */
   private String elementsText;
   /**
-   * Schema part
+   * Schema part; null when there is no schema or when the schema
+   * writes no text, never an empty string
    */
   private String attributesText;
 
@@ -32,21 +35,23 @@
     super(elementsText, parents);
 
     // The schema is written out to text so that equals can compare it as a string; a null schema
-    // leaves attributesText null.
+    // leaves attributesText null, and a schema that writes nothing is stored as null too, so the
+    // two give the same key part.
     if (schema != null) {
       // produce attributes text
       TextBuilder builder = new TextBuilder();
       schema.write(builder);
-      this.attributesText = builder.toString();
+      this.attributesText = textOrNull(builder);
     }
 
     // This field is filled only from the serialized source, because the elementsText argument goes
-    // to the base class; with a null source this field stays null.
+    // to the base class; with a null source, or one that serializes to nothing, this field is
+    // null.
     if (source != null) {
       // produce elements text
       TextBuilder builder = new TextBuilder();
       NodeSerializer.serialize(source, builder);
-      this.elementsText = builder.toString();
+      this.elementsText = textOrNull(builder);
     }
 
     this.typeRef = type;
@@ -81,4 +86,17 @@
     public int hashCode() {
         return this.typeRef.hashCode();
     }
+
+    /**
+     * Returns the text collected in the builder, or null when nothing was written to it. A part
+     * that produces no text must look the same as a part that was not given. Only empty text is
+     * treated this way; blanks and line breaks are kept as they are.
+     */
+    private static String textOrNull(TextBuilder builder) {
+        String text = builder.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
